ClearEditText can be locked with disableEdit(), but nothing unlocks it again. Once a screen disables the field, for example to show a phone number that must not be changed for now, it stays read-only for the life of the view. Screens that only need to freeze input for a moment, such as while a request is in flight, cannot use the widget. We need a public way to make a disabled field editable again. It should restore typing, focus and the configured input type, and bring the clear icon back when the mode and the current text call for it. Callers should also be able to ask whether editing is currently enabled.

Today disableEdit() does three things to the inner EditText. It makes it non-focusable both normally and in touch mode, it sets the key listener to null, and it hides clearIcon. None of that state is remembered, and the class has no method that reverses it. ForgetPasswordActivity disables the phone field and then fills it with setText, so the one-way lock works for that screen. Any screen that wants a temporary lock, though, has to rebuild the view or reach into getEditText() and guess what to undo.

The tricky part is the key listener. On the platform, TextView.setKeyListener(null) also drops the input type to TYPE_NULL. Handing back an old listener would not be enough, because setKeyListener takes the input type from the listener. That would lose a password variation set through the inputType attribute. The class already keeps the configured inputType in a field, and initView applies it with editText.setInputType(inputType) after setSingleLine(). Calling setInputType(inputType) again builds a key listener that matches the type and brings back single-line and transformation handling the same way initView did. I prefer this to storing the old KeyListener in disableEdit. It gives the same end state as a fresh view, needs no new import, and cannot be spoiled by disableEdit being called twice, where the second call would otherwise save a null.

Focusability is restored by setting both focusable and focusableInTouchMode back to true. setOnClickListener also clears these two flags. So enableEdit() makes a click-only field editable as well, but the click listener stays attached to the inner EditText. I say so in the comment rather than quietly dropping a listener the caller installed.

The clear icon must come back only when it would be showing in a fresh view. initView already decides this inline: in mode 1 it hides the icon while the text is empty and shows it otherwise, and in any other mode it stays GONE. I move that decision into a small private helper, updateClearIconVisibility(). Both initView and the new enableEdit() use it, so the rule exists in one place. The helper checks iconMode itself, so it is safe to call whatever the mode. In initView it is called inside the mode 1 branch before the drawable and click listener are attached, which keeps that branch's order as it is.

For the query side I add a private boolean editEnabled that starts true. disableEdit() sets it to false and enableEdit() sets it to true, and a public isEditEnabled() returns it. It tracks only the disableEdit and enableEdit pair. setOnClickListener does not touch it, because that method changes focus behaviour but leaves typing possible through the key listener.

Here are two examples. Take a field configured with inputType 0x81, text plus the password variation, in mode 1 and holding "abc". Today disableEdit() leaves it with no key listener, TYPE_NULL and a hidden clear icon, and there is no way back. With the new lines, enableEdit() applies 0x81 again, so typing works and the text is masked again. Because "abc" is not empty, the clear icon becomes VISIBLE. Now take the same field in mode 0. enableEdit() restores typing, but the helper keeps the clear icon GONE, just as initView would.

enableEdit() does not request focus and does not call setLeftIconState. The field comes back unfocused, and the unfocused icon shown since initView stays correct until the focus listener reacts to a real focus change. Calling enableEdit() on a field that was never disabled is harmless. It applies the same input type again and recomputes clear icon visibility from the current text.

A test should pin down the round trip. After disableEdit() then enableEdit(), the EditText should be focusable in touch mode, getKeyListener() should not be null, getInputType() should equal the configured type, and isEditEnabled() should be true. Clear icon visibility should follow the text in mode 1 and stay GONE in other modes. A second test should check that isEditEnabled() is false right after disableEdit() and true on a fresh view.

@@ -50,6 +50,10 @@
     OnClearListener clearListener;
     private Context context;
     private Drawable clearIconDrawable;
+    /**
+     * False between disableEdit and enableEdit; setOnClickListener does not change it.
+     */
+    private boolean editEnabled = true;
 
     // This is the constructor called from code
     public ClearEditText(Context context) {
@@ -132,11 +136,7 @@
 
         if (iconMode == 1) {
             // The clear icon starts hidden while the field is empty.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                clearIcon.setVisibility(View.GONE);
-            } else {
-                clearIcon.setVisibility(View.VISIBLE);
-            }
+            updateClearIconVisibility();
 
             clearIcon.setImageDrawable(clearIconDrawable);
             clearIcon.setOnClickListener(new ClearEditTextClickListener(this));
@@ -165,6 +165,23 @@
         // cleared.
         editText.setKeyListener(null);
         clearIcon.setVisibility(View.GONE);
+        editEnabled = false;
+    }
+
+    public void enableEdit() {
+        // Reverses disableEdit, and also the non-focusable state set by setOnClickListener; a
+        // click listener set there stays attached to the inner EditText.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // setKeyListener(null) also dropped the input type, so the configured type is applied
+        // again, which brings back a matching key listener.
+        editText.setInputType(inputType);
+        editEnabled = true;
+        updateClearIconVisibility();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public void setOnClearListener(OnClearListener l) {
@@ -196,6 +213,15 @@
         }
     }
 
+    private void updateClearIconVisibility() {
+        // The clear icon only appears in mode 1, and only while there is text to clear.
+        if (iconMode == 1 && !TextUtils.isEmpty(editText.getText().toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     ///////////////
     // // Facades
     ///////////////
